The paired-device lookup only recognises Bluetooth devices whose address starts with one of three built-in prefixes. A printer from another address range never turns up, even when it is already bonded, and the mode that opens the settings screen when nothing is found sends the user off to pair a device that is paired already. Let callers name further address prefixes for a lookup, with or without the settings-screen behaviour, in either letter case. A malformed prefix should be rejected clearly, not silently match nothing or everything. Existing calls must behave exactly as they do now.

The lookup walks the bonded devices and keeps one only if its address starts with `ADDRESS_PREFIX`, `ADDRESS_PREFIX_2` or `ADDRESS_PREFIX_3`. Those are private constants, so the set of recognised hardware is settled when the class is compiled. A caller that has to support a unit from a different address range has no way to say so, and the device is dropped without any sign that it was there.

The consequence is worse in the `SHOW_BLUETOOTH_SETTINGS_IF_NO_DEVICE` branch. It treats a null result from the lookup as "no device is bonded" and goes on to the settings screen. For a user whose printer is bonded but sits outside the three ranges, that conclusion is wrong: they land on a screen where the device is already listed as paired, come back, and the next call does the same thing again. Nothing they do on that screen can change the outcome.

The simplest answer would be a fourth constant, but that only moves the problem to the next address range. Returning every bonded device would also be wrong, because headsets and phones would then appear among the printers and existing callers would get different results. The caller knows which extra hardware it supports, so the caller should supply the extra prefixes, and the built-in three should always stay in force.

I prefer passing the prefixes with each call over a static registration method. A static list would be shared mutable state: one screen adding a prefix would change what another screen gets, and threads would have to be considered. An extra argument keeps the lookup a plain function of its inputs. So there is one overload of the plain lookup taking a `Collection<String>`, and one of the action-code method taking the same collection last. The existing two signatures remain and hand over an empty set, which leaves only the three built-in prefixes in play.

Letter case needs care. Android reports hardware addresses with upper-case hex digits, while people often write them in lower case, and `startsWith` is case sensitive. I upper-case each supplied prefix before comparing, with `Locale.US` so that the conversion does not depend on the device's language setting. The built-in prefixes are already upper case and need no treatment.

Validation matters because `startsWith` is so permissive. An empty string is a prefix of every address, so one blank entry from a configuration field would quietly turn the filter off. At the other extreme, `AC-3F` or `AC3F` can never match, and the caller would see only a null result. I therefore accept one to six whole two-digit hex groups separated by colons, which covers everything from a single octet to a complete address, and throw `InvalidParameterException` for the rest, with the offending text in the message. That is the type the action-code method already declares for bad arguments, so no new exception type enters the class.

Requiring whole octets does exclude something like `00:1`, which `startsWith` could handle. I am content with that: address ranges are normally stated in full octets, and half an octet is more likely a typing slip than an intention. The check runs before the adapter is fetched, so a bad prefix is reported the same way whether or not Bluetooth is available, and in the `IF_NO_DEVICE` branch it surfaces before any settings screen could open. For `SHOW_BLUETOOTH_SETTINGS_ALWAYS` there is no lookup, so the prefixes play no part and are not checked; the comment on the new method says so.

Take a bonded device at `AC:3F:A4:10:20:30`. Today none of `74:F0:7D`, `00:19` or `00:06` begins that address, so it is not added, and if it is the only bonded device the lookup gives null. With `ac:3f` supplied, the prefix becomes `AC:3F`, the address starts with it, and the set contains that device. In the `IF_NO_DEVICE` branch the set is then not null, so the branch does not go on to the settings screen.

Now take a device at `00:19:5B:01:02:03`. It matches `00:19` today and still does, whether the supplied collection is empty or holds `AC:3F`. If the caller also passes `00:19`, the prefix set simply holds it once, and the inner loop stops at the first match, so a device is added at most once in any case. The null result for no match stays as the comment below the loop describes it.

Callers already use the three-argument method with each of the action codes and the no-argument lookup, including a check that the latter throws `IllegalStateException`. Those calls still compile and resolve to the same methods, since the new overloads differ in parameter count. Two comments would become untrue, though: the one at the top that speaks of three fixed prefixes and the one over the constants that says every other device is dropped, so both have to be reworded.

Tests should pin down that a device outside the built-in ranges is absent without extra prefixes and present with a matching one, in lower case as well as upper. They should also check that a built-in match survives when unrelated extras are given, that `""`, `AC3F` and `00:1` each raise `InvalidParameterException`, and that `IF_NO_DEVICE` starts no activity when only an extra prefix matches.

@@ -1,8 +1,8 @@
 /*
- * Finds bonded Bluetooth devices whose hardware address starts with one of three fixed prefixes,
- * and can send the user to the system Bluetooth settings screen. The three-argument method picks a
- * behaviour from its action code and relies on the no-argument lookup, whose null result means no
- * matching device is bonded.
+ * Finds bonded Bluetooth devices whose hardware address starts with one of three built-in prefixes
+ * or with one the caller passes in, and can send the user to the system Bluetooth settings screen.
+ * The methods that take an action code pick a behaviour from it and rely on the plain lookup, whose
+ * null result means no matching device is bonded.
  */
 package com.fenvilia.config.util;
 
@@ -13,19 +13,26 @@
 import android.provider.Settings;
 
 import java.security.InvalidParameterException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class BXLBluetooth {
 
     /**
-     * Only bonded devices whose address begins with one of these prefixes are returned; every
-     * other device is dropped.
+     * Bonded devices whose address begins with one of these prefixes are always returned; any
+     * other device is dropped unless the caller passes a prefix that matches it.
      */
     private static final String ADDRESS_PREFIX = "74:F0:7D";
     private static final String ADDRESS_PREFIX_2 = "00:19";
     private static final String ADDRESS_PREFIX_3 = "00:06";
+
+    /**
+     * Form of a prefix passed in by a caller: one to six whole octets separated by colons.
+     */
+    private static final String ADDRESS_PREFIX_FORMAT = "[0-9A-F]{2}(:[0-9A-F]{2}){0,5}";
 
     /**
      * Never opens a setting screen.
@@ -50,6 +57,31 @@
      */
     public static Set<BluetoothDevice> getPairedDevices()
             throws IllegalStateException {
+        return getPairedDevices(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a list of paired devices, matching the given prefixes as well as the built-in ones.
+     *
+     * @param extraPrefixes address prefixes of whole octets such as "AC:3F", in either letter case
+     * @return a set of paired devices, or null if there is no paired devices
+     * @throws InvalidParameterException if a prefix is malformed
+     * @throws IllegalStateException if Bluetooth is not available or not enabled
+     */
+    public static Set<BluetoothDevice> getPairedDevices(Collection<String> extraPrefixes)
+            throws InvalidParameterException, IllegalStateException {
+        Set<String> prefixes = new HashSet<String>();
+        prefixes.add(ADDRESS_PREFIX);
+        prefixes.add(ADDRESS_PREFIX_2);
+        prefixes.add(ADDRESS_PREFIX_3);
+        for (String extraPrefix : extraPrefixes) {
+            // Device addresses are reported in upper case.
+            String prefix = extraPrefix.toUpperCase(Locale.US);
+            if (!prefix.matches(ADDRESS_PREFIX_FORMAT)) {
+                throw new InvalidParameterException("Address prefix is not valid: " + extraPrefix);
+            }
+            prefixes.add(prefix);
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             throw new IllegalStateException("Bluetooth is not available.");
@@ -60,9 +92,11 @@
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         Set<BluetoothDevice> pairedDevices = new HashSet<BluetoothDevice>();
         for (BluetoothDevice device : bondedDevices) {
-            if (device.getAddress().startsWith(ADDRESS_PREFIX) || device.getAddress().startsWith(ADDRESS_PREFIX_2)
-                    || device.getAddress().startsWith(ADDRESS_PREFIX_3)) {
-                pairedDevices.add(device);
+            for (String prefix : prefixes) {
+                if (device.getAddress().startsWith(prefix)) {
+                    pairedDevices.add(device);
+                    break;
+                }
             }
         }
         // No match yields null rather than an empty set, so callers must test for null; a
@@ -77,11 +111,21 @@
      */
     public static Set<BluetoothDevice> getPairedDevices(Activity activity, int requestCode, int action)
             throws InvalidParameterException, IllegalStateException {
+        return getPairedDevices(activity, requestCode, action, Collections.<String>emptySet());
+    }
+
+    /**
+     * Handles the action codes like the three-argument method, but the lookup also matches the
+     * given prefixes. ALWAYS does no lookup, so it neither uses nor checks them.
+     */
+    public static Set<BluetoothDevice> getPairedDevices(Activity activity, int requestCode, int action,
+            Collection<String> extraPrefixes)
+            throws InvalidParameterException, IllegalStateException {
         switch (action) {
             case SHOW_BLUETOOTH_SETTINGS_NEVER:
-                return getPairedDevices();
+                return getPairedDevices(extraPrefixes);
             case SHOW_BLUETOOTH_SETTINGS_IF_NO_DEVICE:
-                Set<BluetoothDevice> bluetoothDeviceSet = getPairedDevices();
+                Set<BluetoothDevice> bluetoothDeviceSet = getPairedDevices(extraPrefixes);
                 if (bluetoothDeviceSet == null) {
                     // The settings screen reports back later to the activity's result callback
                     // under requestCode; this call returns null at once.
